The confirmation screen test passes without checking what the screen sends. Its server object answers every code with success, even a wrong or incomplete one, and only the new client's code "111111" is ever entered. The test should verify that exactly the entered code reaches the server, once. It should also verify that an incomplete code is not sent until the last digit arrives, and that a refused code leaves the client on the screen with no navigation. The server object should refuse unknown codes. The existing checks on the phone label, the resend button and navigation must stay.

The server object in this test is more generous than any real confirmation server. Its `sendRequest` always returns `Result.success`, and the only thing the code influences is the second argument of `RemoteResponse`, computed as `request.code == "111111"`. A wrong code is therefore never refused. It comes back as a successful answer with `false` in it, which reads as a client who is confirmed but not new.

That makes one branch impossible to exercise. When a client types a wrong code, the screen has to stay where it is, and a test can only show that if the server object is able to fail. With the present lines, entering "222222" gives `Result.success(RemoteResponse(7, false))`. The fragment is then told that the code was accepted, so whatever it does next says nothing about refusal.

The second gap is that nothing keeps the request itself. The test enters "111111", idles, and compares `navigated` with `listOf("name")`. That shows that the answer led to the name screen exactly once, but not how many requests were sent. If the screen sent the same code twice and ignored the second answer, the navigator's list would look the same. Sending a one-time code twice matters, because a server may well treat the second request as a reuse of that code.

The third gap concerns the moment of sending. All six digits are set in one call, so the test never looks at the screen with only some of the boxes filled. The comment next to `setOTP` says that six digits fire completion, but no check shows that five digits do not. A fragment that reacted to every change of the text, and not only to completion, deserves a case that catches it directly.

I start with the server object. It should record each `request.code` and then answer: "111111" still gives `RemoteResponse(7, true)`, and any other code gives `Result.failure`. For "111111" the answer is equal to today's, so the existing scenario keeps its input and its result. For "222222" the answer changes from a success carrying `false` to a failure holding an `IllegalStateException` with the text "wrong code". A five-digit "11111" would also be refused if it ever arrived, and it would appear in the record.

I return a failed `Result` and do not throw from `sendRequest`. The function's return type is `Result<RemoteResponse>`, so a failed `Result` is the way this interface reports trouble, and a thrown exception would test a different path. The fragment's handling of such a failure probably shows a message or marks the boxes. I do not assert on either, because the outcome that matters here is that no navigation happens.

The record is a list named `sentCodes`, next to `navigated`, and it follows the same idea: append on each call and compare the whole list afterwards. Comparing whole lists checks content, order and count at once. The request is probably sent from a background dispatcher while the checks run on the test thread, so I wrap the list with `Collections.synchronizedList`. The navigator's callbacks presumably run on the main thread, so `navigated` can stay a plain list. The element type is `String?`, which accepts the code whether or not the request declares it nullable.

More than one case now needs the same screen, and the setup is long: the Koin modules, the activity and the fragment with its `Position` argument. Copying it into every test would let the copies drift apart, and putting all the scenarios into one test would leave the navigation records of one mixed with those of the next. I turn the setup into a helper, `openScreen`, which returns the fragment's view after the first `idle()`. The objects are declared exactly where they are now, and `stopKoin()` in `tearDown` still ends each case's Koin context, so every test can start its own.

An alternative is a `@Before` method with the view kept in a `lateinit` field. I prefer the helper because the root view stays a local value in each test, and the reader sees when the screen opens. JUnit creates a new instance of the class for each test method, so both lists begin empty without any clearing.

The existing test keeps its name, its label check, its resend check and its navigation check. It gains one comparison: `sentCodes` must equal `listOf("111111")`. If the screen sends the code twice, the list becomes two entries of "111111" and the test fails, even when `navigated` holds a single "name".

The incomplete case enters "11111" first, idles, and expects both lists to be empty. It then enters "111111" and expects one sent code and one "name". Doing both steps on the same screen matters: the second half shows that the screen was able to send all along, so the emptiness in the first half is not the result of a dead listener. If the screen sent the code at five digits, `sentCodes` would hold "11111" and the first comparison would fail at once.

The refused case enters "222222" and expects `sentCodes` to equal `listOf("222222")` while `navigated` is empty. The first comparison is needed for the second to mean anything, because an empty `navigated` would also result if nothing were sent at all. I do not add a second attempt with the right code after the refusal. How the boxes are reset after a failure is a separate behaviour that still has to be checked in the fragment, and a guess about it would make this case fragile.

What remains is wording. The comment on `onResend` speaks of "the test", which stops being accurate once there are three, so it should say that no test expects the callback to run. The class comment should mention the refused code as well. I leave the server case of a known, existing client out of this work: where that answer leads, and which repository calls it triggers, has to be settled first. The `not used` errors probably would not suit it, and nothing in the present test enters such a code, so no coverage is lost by refusing it.

@@ -3,8 +3,9 @@
  * objects for the server, position, place and navigation services supplied by Koin. The fragment
  * gets a Position under the register_lat_long argument, shows the value from getBaseUrl as the
  * phone label and keeps resend hidden while its countdown runs. Entering a full six-digit code
- * sends it to the server object, and the navigator's records show which screen the answer leads
- * to.
+ * sends it to the server object, which keeps every code it gets and refuses the ones it does not
+ * know. The navigator's records show which screen the answer leads to, or that a refused code
+ * leads nowhere.
  */
 package uz.mytaxi.feature.auth.confirmation.presentation
 
@@ -19,6 +20,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.zenvinia.mytaxi.R
 import dto.BookmarksDto
+import java.util.Collections
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,13 +55,22 @@
      */
     private val navigated = mutableListOf<String>()
 
+    /**
+     * Every code the server object was asked about, in order. The request may come from a
+     * background thread, so the list is synchronized.
+     */
+    private val sentCodes: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun theCodeScreenShowsThePhoneAndAFullCodeOfANewClientLeadsToTheName() {
+    /**
+     * Starts Koin with the objects below, adds the fragment to a bare activity and returns the
+     * fragment's view.
+     */
+    private fun openScreen(): View {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(PhoneConfirmation.module, module {
@@ -72,8 +83,18 @@
                          * call.
                          */
                         override fun getBaseUrl() = "998901234567"
-                        override suspend fun sendRequest(request: RemoteRequest): Result<RemoteResponse> =
-                            Result.success(RemoteResponse(7, request.code == "111111"))
+
+                        /**
+                         * Any code other than "111111" is refused with a failed Result.
+                         */
+                        override suspend fun sendRequest(request: RemoteRequest): Result<RemoteResponse> {
+                            sentCodes += request.code
+                            return if (request.code == "111111") {
+                                Result.success(RemoteResponse(7, true))
+                            } else {
+                                Result.failure(IllegalStateException("wrong code"))
+                            }
+                        }
                     }
                 }
                 factory<PositionService> {
@@ -97,7 +118,7 @@
                         override fun onBack() { navigated += "back" }
                         override fun onConfirm() { navigated += "name" }
                         /**
-                         * onResend is recorded as main; the test expects it not to run at all.
+                         * onResend is recorded as main; no test expects it to run.
                          */
                         override fun onResend() { navigated += "main" }
                     }
@@ -114,7 +135,12 @@
         // Runs queued main-thread work so that state produced after the commit reaches the view
         // before the checks.
         idle()
-        val root = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun theCodeScreenShowsThePhoneAndAFullCodeOfANewClientLeadsToTheName() {
+        val root = openScreen()
         assertEquals("998901234567", root.findViewById<TextView>(R.id.tvLabel).text.toString())
         // The resend countdown runs, so the resend button waits.
         assertEquals(View.GONE, root.findViewById<View>(R.id.fmSendAgain).visibility)
@@ -126,6 +152,36 @@
         // Exactly one name entry: neither back nor resend ran, and confirmation did not fire
         // twice.
         assertEquals(listOf("name"), navigated)
+        // The server was asked once, about the very code that was entered.
+        assertEquals(listOf("111111"), sentCodes)
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotSentUntilItsLastDigitArrives() {
+        val otp = openScreen().findViewById<OtpTextView>(R.id.optTextView)
+
+        // One box is still empty, so the code has to wait.
+        otp.setOTP("11111")
+        idle()
+        assertEquals(emptyList<String>(), sentCodes)
+        assertEquals(emptyList<String>(), navigated)
+
+        // The same screen sends the code as soon as it is full.
+        otp.setOTP("111111")
+        idle()
+        assertEquals(listOf("111111"), sentCodes)
+        assertEquals(listOf("name"), navigated)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheClientOnTheCodeScreen() {
+        val otp = openScreen().findViewById<OtpTextView>(R.id.optTextView)
+
+        otp.setOTP("222222")
+        idle()
+        // The code did reach the server, so the missing navigation comes from the refusal.
+        assertEquals(listOf("222222"), sentCodes)
+        assertEquals(emptyList<String>(), navigated)
     }
 
     private fun idle() {
